When the withdrawal record list on the balance-withdrawal screen does not fill or stops paging, nothing says why. Failed loads only stop the spinner and drop the server message. An unknown record status shows as a blank row. A missing amount silently becomes zero. Nothing records which record offset was requested or what came back.

Each of these paths should leave a log entry that says what was asked for, what arrived and what state the list was left in. The screen's behaviour and the requests it sends must stay exactly as they are.

The screen pages withdrawal records with a record offset, not a page index. loadRefresh always asks for offset 0 with pageCount records, and loadMore asks for offset + pageCount. Both change offset and the shared data list only in onSuccess. Each onFailed receives a message string but does nothing with it. loadRefresh's onFailed only calls finishRefresh. loadMore's onFailed only calls finishLoadMore. To the user a failed load looks the same as a slow one that ended, and a developer reading logcat sees nothing at all.

The adapter's convert has a second silent path. It handles applicantStatus 1, 2 and 3. Any other value falls into default, which blanks tvState and tvReason. If the server starts sending a new status, rows simply appear empty. Nothing points at the record or the value that caused it.

The third gap is the amount. onCreate reads the "money" extra with a default of 0, and the comment says so. A caller that forgets the extra therefore gives the controller a zero balance, with no sign of it. The static limit is also worth logging at creation, because it is the minimum the controller checks against. As far as I know, only the mine fragment assigns it before starting this screen. The wallet screen starts it without touching limit, so there it probably still holds its initial 1. Logging money and limit together at onCreate makes that difference visible.

I use android.util.Log with a private TAG constant. The file has no logger of its own, and the platform log is what the rest of an Android screen like this would reach for. It needs one import and one field. I keep the messages plain, with key=value pairs, so they can be grepped by tag.

The paging logs have to show the offsets. In loadRefresh I log the request as offset 0 and count pageCount, together with the current offset and how many records are shown, since a refresh replaces them. After data.addAll in onSuccess I log how many records arrived and whether that ends paging. The wording follows the existing comparison exactly: fewer than pageCount means no more data, otherwise load-more stays on. I place this log after addAll on purpose. addAll already dereferences result.getData(), so my log does not move any failure earlier than it happens today. On failure I log the message, the offset that stays, and how many records are kept. That matches what the javadoc promises, and I mend the javadoc's "only the refresh spinner stops" so it also mentions the log.

loadMore needs one small structural change. Today the requested offset exists only as the expression offset + pageCount inside the call. Once the reply arrives, offset may no longer be what it was. If a refresh completes while a load-more is in flight, loadRefresh sets offset to 0. The late load-more then runs offset += pageCount and appends its page after a fresh first page. Whether the refresh layout ever lets both run at once still has to be checked, but the code does nothing to rule it out. I capture the value in a final local, requestOffset, and pass that same value to findwithdrawalsRecord, so the request is identical. In onSuccess, before offset moves, I compare offset + pageCount with requestOffset and log a warning if they differ. I do not change the arithmetic. Correcting the race would be a behaviour change this task does not ask for. The log is enough to tell whether it happens.

After the append I log the record count received, the new offset and the total shown. In onFailed I log the requested offset, the message, the unchanged offset and the kept count. I also widen the comment there so it still describes what the handler does.

For the default branch of convert, I log the unknown applicantStatus with the adapter position and the record's applicantTime. That is enough to find the row. The switch comment above still holds: a status outside 1 to 3 leaves both texts empty, and that is unchanged. Because convert runs on every bind, the warning repeats when such a row scrolls back into view. That is acceptable for a state that should not occur.

Here is an example with seven records on the server. Today loadRefresh asks for (0, 10), gets 7, sets offset to 0, shows 7 and calls finishLoadMoreWithNoMoreData, and nothing is logged. With the change, the same calls happen, and the log reads "loadRefresh: request offset=0, count=10 (current offset=0, shown=0)" followed by "loadRefresh: got 7 records, offset=0, no more data".

A second example uses fourteen records. After the first page, loadMore asks for (10, 10), gets 4, moves offset to 10 and shows 14. The new log adds "loadMore: request offset=10, count=10 (shown=10)" and "loadMore: got 4 records, offset=10, shown=14". No mismatch warning appears, because 0 + 10 equals 10. If that request instead failed with some message, offset would stay 0 and 10 records would stay shown, exactly as today. The only difference is a warning line carrying the message.

Nothing a caller sees changes. start is untouched. The "money" extra is still read with default 0 and handed to the controller. limit keeps its name and static type, so the fragment's assignment and the controller's reads still compile and behave the same. The requests carry the same arguments, and every UI call keeps its order. The one new local in onCreate only holds the value that was previously read inline.

A test can pin several things. loadMore must still request offset + pageCount. A successful page must still move offset by pageCount, even when the mismatch warning fires. A failed page must leave offset and data untouched. A status of, say, 4 must still leave both texts empty. With a Robolectric-style shadow log, the test can also assert that each failure path emits one warning under the screen's tag that contains the server message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 
 public class WithdrawDetailActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawDetail";
+
     private ActivityWithdrawDetailBinding mBind;
     private WithdrawDetailCtrl ctrl;
 
@@ -84,8 +87,14 @@
         super.onCreate(savedInstanceState);
 
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_detail);
-        // A missing "money" extra reads as 0.
-        ctrl = new WithdrawDetailCtrl(mBind, this, getIntent().getDoubleExtra("money", 0));
+        // A missing "money" extra reads as 0; that case is logged, since the screen then shows a
+        // zero balance with no other sign that the caller left the amount out.
+        double money = getIntent().getDoubleExtra("money", 0);
+        if (!getIntent().hasExtra("money")) {
+            Log.w(TAG, "onCreate: no \"money\" extra, balance reads as 0");
+        }
+        Log.d(TAG, "onCreate: money=" + money + ", limit=" + limit);
+        ctrl = new WithdrawDetailCtrl(mBind, this, money);
         mBind.setCtrl(ctrl);
 
         mBind.titleBar.ivBack.setOnClickListener(v -> finish());
@@ -139,6 +148,10 @@
                         binding.tvReason.setText(bean.getRefuseReason());
                         break;
                         default:
+                            // An unknown status shows as a blank row; log it so a new status from
+                            // the server can be traced to the record that carried it.
+                            Log.w(TAG, "convert: unknown applicantStatus " + bean.getApplicantStatus()
+                                    + " at position " + position + ", applicantTime=" + bean.getApplicantTime());
                             binding.tvState.setText("");
                             binding.tvReason.setText("");
                             break;
@@ -152,10 +165,13 @@
      * Always asks for the first page (offset 0), then on success resets offset and replaces data
      * rather than appending. An empty result hides the list and shows llEmpty. A short page ends
      * paging: 7 records against pageCount 10 gives finishLoadMoreWithNoMoreData, while exactly 10
-     * keeps load-more on, and the next loadMore may return nothing. On failure only the refresh
-     * spinner stops and the old list stays.
+     * keeps load-more on, and the next loadMore may return nothing. On failure the refresh
+     * spinner stops, the old list stays and the failure message is logged with the current offset
+     * and list size.
      */
     private void loadRefresh() {
+        Log.d(TAG, "loadRefresh: request offset=0, count=" + pageCount
+                + " (current offset=" + offset + ", shown=" + data.size() + ")");
         RetrofitUtils.getService()
                 .findwithdrawalsRecord(0, pageCount)
                 .enqueue(new SmartCallBack<BaseBean<List<RecordModel.DataBean>>>() {
@@ -164,6 +180,8 @@
                         offset = 0;
                         data.clear();
                         data.addAll(result.getData());
+                        Log.d(TAG, "loadRefresh: got " + result.getData().size() + " records, offset=0, "
+                                + (result.getData().size() < pageCount ? "no more data" : "load-more stays on"));
                         mBind.rv.getAdapter().notifyDataSetChanged();
                         mBind.rv.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
                         mBind.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -177,6 +195,8 @@
 
                     @Override
                     public void onFailed(@NonNull String message) {
+                        Log.w(TAG, "loadRefresh failed: " + message + " (offset=" + offset
+                                + ", " + data.size() + " records kept)");
                         mBind.refreshLayout.finishRefresh();
                     }
                 });
@@ -184,15 +204,26 @@
 
     private void loadMore() {
         // Asks for the page after the offset; once it arrives the offset moves one page
-        // forward: 0 becomes 10, then 20.
+        // forward: 0 becomes 10, then 20. The requested offset is kept so the reply can be
+        // checked against it: a refresh that lands in between resets offset to 0, and the
+        // page then no longer follows on from what the list shows.
+        final int requestOffset = offset + pageCount;
+        Log.d(TAG, "loadMore: request offset=" + requestOffset + ", count=" + pageCount
+                + " (shown=" + data.size() + ")");
         RetrofitUtils.getService()
-                .findwithdrawalsRecord(offset + pageCount, pageCount)
+                .findwithdrawalsRecord(requestOffset, pageCount)
                 .enqueue(new SmartCallBack<BaseBean<List<RecordModel.DataBean>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<List<RecordModel.DataBean>> result) {
                         // The offset moves only here, after the page is in hand.
+                        if (offset + pageCount != requestOffset) {
+                            Log.w(TAG, "loadMore: page for offset=" + requestOffset
+                                    + " arrived after offset moved to " + offset);
+                        }
                         offset += pageCount;
                         data.addAll(result.getData());
+                        Log.d(TAG, "loadMore: got " + result.getData().size() + " records, offset="
+                                + offset + ", shown=" + data.size());
                         mBind.rv.getAdapter().notifyDataSetChanged();
                         // Fewer than pageCount records means this was the last page: 4 records
                         // after offset 10 ends load-more with no more data.
@@ -206,7 +237,10 @@
 
                     @Override
                     public void onFailed(@NonNull String message) {
-                        // Stops the load-more footer; data and offset are left unchanged.
+                        // Stops the load-more footer and logs the message; data and offset are
+                        // left unchanged.
+                        Log.w(TAG, "loadMore failed for offset=" + requestOffset + ": " + message
+                                + " (offset stays " + offset + ", " + data.size() + " records kept)");
                         mBind.refreshLayout.finishLoadMore();
                     }
                 });
